The distinctive ring table cannot be set up from a saved column layout that enables a column the program does not know, for instance one renamed or dropped since the layout was saved. A single outdated name costs the user every column. Such layouts should still load: show the enabled columns that are known, in saved order, leave out the unknown ones, and record each omission in the debug log.

For every enabled column, setFields passes the stored name straight to DistinctiveringField.valueOf. The comment above that call says the name must match a constant exactly, and nothing deals with the case where it does not. DistinctiveringField is probably an enum, so a name without a constant makes valueOf throw IllegalArgumentException. That leaves the loop and the method, and the fields already collected in result are lost with it. The names come from a saved layout, which can outlive the set of constants it was written against, so a mismatch is an ordinary consequence of renaming or dropping a column.

Take a layout with three enabled columns, where the first and third names match constants and the second is OLD_TONE, which matches none. Under the present lines the first field is added, the second lookup throws, and the third column is never reached. Under the new lines the first field is added, OLD_TONE goes to the debug log, and the third field is added, so result holds two fields in their saved order. If all three names match, result holds the same three fields as today and no extra message is written.

I want the lookup in a small private helper that returns null when no constant has the name, with the loop deciding what to do about it. Catching the exception around the whole loop would be shorter, but it would still drop every column after the bad one. Comparing names against all the constants by hand would also work, yet valueOf already defines what an exact match is, and I would rather keep that one definition. I also don't want to guess a replacement for an outdated name, by ignoring case for example, because that could show a column the user never chose.

The catch covers IllegalArgumentException only and wraps nothing but the valueOf call, so any other failure still surfaces as it does now. A disabled column with an unknown name is not looked up today and won't be afterwards, so it produces no message either. If every enabled name is unknown, result ends up empty, just as it does when no column is enabled; I see no reason to invent a default set of columns for that case. The comment on the capacity needs to mention the second reason the list can be shorter, and the comment about exact matching has to say what happens otherwise. DistinctiveringPanel builds the model with the no-argument constructor, and that stays valid.

A test should pass an unknown enabled name between two known ones and check that setFields returns normally, that the column names are those of the two known fields, and that their order is kept. A second case with only known names, one of them disabled, should pin the present result. Whatever saves the layout later probably works from the columns on display, so whether an outdated entry then disappears from the stored profile still has to be checked.

@@ -24,14 +24,20 @@
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("DistinctiveringModel.setFields: Start. fieldEnables = ", fieldEnables);
         
-        // The capacity is the full column count, but disabled columns are skipped, so the list may
-        // be shorter; each enabled column keeps its position in the incoming order.
+        // The capacity is the full column count, but disabled and unknown columns are skipped, so
+        // the list may be shorter; the remaining columns keep their incoming order.
         Vector<DistinctiveringField> result = new Vector<DistinctiveringField>(fieldEnables.size());
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                // The stored column name must match a DistinctiveringField constant exactly.
-                DistinctiveringField field = DistinctiveringField.valueOf(column.getFieldName());
-                result.add(field);
+                // A saved layout may be older than the current set of fields. A column that no
+                // longer exists is left out, so that the other columns can still be shown.
+                DistinctiveringField field = findFieldByColumnName(column.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    Logger.getInstance().debug("DistinctiveringModel.setFields: unknown column skipped = ",
+                            column.getFieldName());
+                }
             }
         }
         
@@ -76,4 +82,19 @@
         return getField(columnIndex).getName();
     }
 
+    /**
+     * Finds the field for a stored column name. The name must match a DistinctiveringField
+     * constant exactly.
+     *
+     * @param columnName column name from the saved layout
+     * @return the matching field, or null if there is no field with this name
+     */
+    private DistinctiveringField findFieldByColumnName(String columnName) {
+        try {
+            return DistinctiveringField.valueOf(columnName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
